Tidy up the device-address lookups in the Bluetooth device list adapter. The click handler works out whether the tapped device is bonded through a nested loop with a flag and a break, placed in the middle of the selection flow. It also fetches the selector activity a second time just to open the preferences. Finding a device's position for replacement walks the list and then searches it a second time. The code should read as one clear step per concern, with the same behaviour: case-insensitive bonded matching, case-sensitive list matching, and the same saved name and address.

The click handler does three things in a row. It checks whether authentication is forced, decides whether the tapped device is already bonded, and then either starts pairing or saves the device and closes the selector. The bonded decision is built inline. It declares an `address` local and an `isPaired` flag, and if `btAdapter` is not null it loops over `getBondedDevices()`. On a case-insensitive address match it sets the flag and breaks. Only after all that does it reach the `if (!isPaired)` branch that calls `createBond`. The pairing decision gets buried under bookkeeping that has nothing to do with it.

I want a small private `isBonded(BluetoothDevice)` that answers that one question. It returns false straight away when `btAdapter` is null, returns true on the first `compareToIgnoreCase` match, and false otherwise. The call site then becomes `if (!isBonded(bt)) {` inside the existing `if (isForceAuthentication())` block. I keep that outer block and its nesting on purpose. Folding both conditions into one `if` would force every line of the `createBond`/reflection branch to move one tab, which is churn for no gain. The comment about case-insensitive comparison moves onto the new method, where it now describes the code it sits next to.

The save step calls `getBaseActivity()` again to get the preferences, even though the handler already holds `baseActivity` from its second statement and returned early if that was null. Since `getBaseActivity()` returns the same `DeviceSelectorBaseActivity` type, passing the local straight to `BluetoothSerialPort.getBluetoothPreferences` keeps the argument type identical. A click runs on the UI thread, so the activity probably cannot become destroyed between the two lookups. For the normal case the result is the same.

`findDevicePositionByAddress` iterates with a for-each, and when an address matches it calls `lstDevices.indexOf(dev)` to recover the position. That scans the list a second time from index 0. `indexOf` also relies on `BluetoothDevice.equals` rather than on the address comparison that just succeeded. That probably agrees, because equality of Bluetooth devices is address-based, but the method should not depend on it. An indexed loop that returns `i` on the first `compareTo(address) == 0` gives the position the address test actually matched, in a single pass. The method is private and only reached from the synchronized `addDevice`, so reading `size()` and `get(i)` off the live list cannot race with `clear` or another `addDevice`. The copy-on-write snapshot the old iterator gave is not needed here.

The header comment of `findDevicePositionByAddress` says it is case-sensitive "unlike onClick". Once the case-insensitive match lives in `isBonded`, that comment should name `isBonded` instead, so the contrast still points at the right code.

Nothing a caller sees changes. `addDevice`, `clear` and `getBaseActivity` keep their signatures. `BluetoothDiscovery` still calls `addDevice(device)`, and the selector still calls `clear()` and constructs the adapter with itself. The imports for `Method`, `Build`, `WrapReflection` and `SharedPreferences` all stay in use.

Take two examples. In the first, the list holds "00:11:22:33:44:55" and then "66:77:88:99:AA:BB", and `addDevice` receives another device with address "66:77:88:99:AA:BB". Today the loop matches the second entry and `indexOf` rescans to return 1. With the new loop, `i` is 1 when the match happens and 1 is returned. Either way, `set(1, bt)` and `notifyItemChanged(1)` follow. A lowercase "66:77:88:99:aa:bb" still gives -1 under both versions and is appended. In the second example, forced authentication is on, the bonded set holds "AA:BB:CC:DD:EE:FF" and the user taps "aa:bb:cc:dd:ee:ff". The old flag ends true and the new `isBonded` returns true, so both save and finish. With `btAdapter` null, both treat the device as unbonded and start a bond request followed by the "please pair" toast.

A test should pin down the case rules on both sides. A lowercase tap must match an uppercase bonded address, while an address that differs only in case must still be appended rather than replacing the existing entry. It should also check that a replaced device keeps its index and that a missing adapter still leads to a bond request rather than a save.

@@ -110,22 +110,9 @@
 			BluetoothDevice bt = ((DeviceListItem)v).getBluetoothDevice();
 
 			if (isForceAuthentication()) {
-				String address = bt.getAddress();
-				boolean isPaired = false;
-
-				// Bonded addresses are compared case-insensitively, so "aa:bb:…" matches
-				// "AA:BB:…".
-				if (btAdapter != null)
-					for (BluetoothDevice current : btAdapter.getBondedDevices()) {
-						if (current.getAddress().compareToIgnoreCase(address) == 0) {
-							isPaired = true;
-							break;
-						}
-					}
-
 				// When the device is not bonded, a bond request is started and the method returns
 				// early without saving, so the user must tap again once pairing is done.
-				if (!isPaired) {
+				if (!isBonded(bt)) {
 
 					// createBond is public from KitKat (API 19) on; older releases reach it by
 					// reflection, and nothing is invoked if that lookup returns null.
@@ -149,7 +136,7 @@
 
 			// commit writes synchronously, so the name and address are stored before
 			// finishBaseActivity closes the selector.
-			SharedPreferences.Editor e = BluetoothSerialPort.getBluetoothPreferences(getBaseActivity()).edit();
+			SharedPreferences.Editor e = BluetoothSerialPort.getBluetoothPreferences(baseActivity).edit();
 			e.putString("name", bt.getName());
 			e.putString("address", bt.getAddress());
 			e.commit();
@@ -166,6 +153,19 @@
 		return ((BluetoothDeviceSelector)baseActivity).isForceAuthentication();
 	}
 
+	/**
+	 * Bonded addresses are compared case-insensitively, so "aa:bb:…" matches "AA:BB:…". Without
+	 * a Bluetooth adapter no device counts as bonded.
+	 */
+	private boolean isBonded(BluetoothDevice bt) {
+		if (btAdapter == null) return false;
+		String address = bt.getAddress();
+		for (BluetoothDevice current : btAdapter.getBondedDevices()) {
+			if (current.getAddress().compareToIgnoreCase(address) == 0) return true;
+		}
+		return false;
+	}
+
 	private void finishBaseActivity() {
 		DeviceSelectorBaseActivity baseActivity = getBaseActivity();
 		if (baseActivity == null) return;
@@ -211,13 +211,11 @@
 	}
 
 	/**
-	 * Unlike onClick, this comparison is case-sensitive; -1 means not found.
+	 * Unlike isBonded, this comparison is case-sensitive; -1 means not found.
 	 */
 	private int findDevicePositionByAddress(String address) {
-		for (BluetoothDevice dev : lstDevices) {
-			if (dev.getAddress().compareTo(address) == 0) {
-				return lstDevices.indexOf(dev);
-			}
+		for (int i = 0; i < lstDevices.size(); i++) {
+			if (lstDevices.get(i).getAddress().compareTo(address) == 0) return i;
 		}
 		return -1;
 	}
